The compression test only proves one thing: a wide 2400x1800 photo comes out as a JPEG of at most 500 KB in a 4:3 shape. Photos taken upright are just as common. Nothing checks that a tall image is handled the same way, or that any downscaling keeps its 3:4 shape rather than swapping or squashing the sides. The test should cover both a landscape and a portrait photo of the same pixel count, each kept over 1 MB and each held to the same size, format and shape checks.

Today the test has a single method that does everything inline. It builds a 2400x1800 grainy pixel array, encodes it at quality 100 into large.jpg in the cache and asserts the file is over 1 MB. It then hands the file to TinyCompress, pumps the main looper in 20 ms steps for up to 20 seconds and reads the callback's result. Finally it checks the output is non-empty, at most 500 * 1024 bytes, has mime type image/jpeg, and has a width-over-height ratio within 0.01 of 4f / 3f. The sizes 2400 and 1800 are written directly into the pixel formula and into the expected ratio, so the method cannot run for any other shape.

The gap is orientation. A compressor that scales by a fixed target width, or that mixes up which side is the long one, would still pass for a landscape input. For a portrait input it would produce a squashed or rotated-looking image. The single 4/3 assertion cannot notice that. I want a second case with a 1800x2400 image that runs through exactly the same checks, with 3/4 as the expected ratio.

Copying the whole method would double about forty lines and leave two copies of the looper-pumping loop to drift apart. So I split the work into three private static helpers. writeGrainyJpeg(width, height, name) builds and writes the source and keeps the over-1 MB assertion. compressAndWait(input) runs TinyCompress, pumps the looper, asserts success and returns the output path. assertSmallJpegWithShape(path, width, height) does the size, mime and ratio checks. The existing test keeps its name and Javadoc and becomes two lines. The new portrait test uses a distinct file name, tall.jpg, so the two never share a cache file. Every original assertion survives inside the helpers, unchanged except that the sizes are now parameters.

The pixel formula needs care. The present expression uses i % 2400 / 10 for red and i / 2400 / 8 for green. Red peaks at 239 and green at 224, both under 256. If I only swapped the numbers for a 2400-row image, green would reach 2399 / 8 = 299. That spills past eight bits into the red channel and makes the pattern nonsense. Instead I scale by the image size: red is i % width * 240 / width and green is i / width * 225 / height. With width 2400, the column term x * 240 / 2400 equals x / 10 exactly in integer arithmetic. With height 1800, the row term y * 225 / 1800 equals y / 8 exactly. So the landscape file is byte-for-byte the same image as before, with the same seed 7. For the portrait case, red peaks at 1799 * 240 / 1800 = 239 and green at 2399 * 225 / 2400 = 224, both safely within a byte.

Here is a concrete check using the comment's own example. At width 2400, i = 2401 is column 1, row 1. Red is 1 * 240 / 2400 = 0 and green is 1 * 225 / 1800 = 0, matching the existing comment. At width 1800, i = 1801 is column 1, row 1, and gives red 1 * 240 / 1800 = 0 and green 1 * 225 / 2400 = 0. I reword the comment so it describes width and height instead of fixed numbers.

For the ratio check, the expected value becomes width / (float) height. For landscape that is 2400 / 1800f, which is 4/3 to within float rounding, so the tolerance of 0.01 is as strict as before. For portrait it is 0.75. Suppose a buggy compressor returned 1800x1350 for the tall input, which means it took the long side as the width. The measured 1.333 would then miss 0.75 by far more than 0.01 and the test would fail. I mention both 4/3 and 3/4 in the comment above that assertion so it stays accurate.

The timeout path still behaves as it does now. If the callback never fires within 20 seconds, ok[0] stays false and compressAndWait's assertTrue(ok[0]) fails before any path is used, so the comment about the next assert failing remains true. The portrait source has the same 4.32 million pixels of random blue noise as the landscape one at quality 100. It should probably clear the 1 MB floor just as comfortably, and that assertion still guards it in both cases.

The helpers declare throws Exception because they do file I/O and call Thread.sleep. No new imports are needed: File, FileInputStream, FileOutputStream, Random, Bitmap, BitmapFactory and the shadow looper are already imported. The callback shape (isSuccess, outfile) and the way TinyCompress is constructed from the application stay exactly as they are, so the test relies on nothing new from the production class.

The file's header comment describes only the 2400x1800 case and "the same 4:3 shape". I update it to say a landscape and a portrait photo are each checked, and that each keeps its own shape. That way the summary matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
- * Builds a grainy 2400x1800 JPEG of over 1 MB in the app cache, hands it to TinyCompress and pumps
- * the main looper until the callback fires. It then checks that the output file is a JPEG of at
- * most 500 KB with the same 4:3 shape. Native graphics mode makes Bitmap encoding and decoding
- * produce real images for these size checks.
+ * Builds grainy JPEGs of over 1 MB in the app cache, one landscape (2400x1800) and one portrait
+ * (1800x2400), hands each to TinyCompress and pumps the main looper until the callback fires. It
+ * then checks that each output file is a JPEG of at most 500 KB that keeps its own shape, 4:3 or
+ * 3:4. Native graphics mode makes Bitmap encoding and decoding produce real images for these size
+ * checks.
  */
 package com.image;
 
@@ -33,26 +34,44 @@
     /** Job: a large photo (2400x1800, grainy, best quality) becomes a real JPEG within the 500 KB asked, same shape. */
     @Test
     public void aLargePhotoBecomesASmallerFile() throws Exception {
-        int[] pixels = new int[2400 * 1800];
+        File large = writeGrainyJpeg(2400, 1800, "large.jpg");
+        assertSmallJpegWithShape(compressAndWait(large), 2400, 1800);
+    }
+
+    /** Job: a large portrait photo (1800x2400, grainy, best quality) also fits in 500 KB and stays upright 3:4. */
+    @Test
+    public void aLargePortraitPhotoKeepsItsShape() throws Exception {
+        File tall = writeGrainyJpeg(1800, 2400, "tall.jpg");
+        assertSmallJpegWithShape(compressAndWait(tall), 1800, 2400);
+    }
+
+    /** Writes a grainy best-quality JPEG of the given size to the app cache and checks it is over 1 MB. */
+    private static File writeGrainyJpeg(int width, int height, String name) throws Exception {
+        int[] pixels = new int[width * height];
         Random grain = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
-            // Opaque pixels with red rising across the width, green rising down the height and
-            // random blue. The fixed seed gives the same file each run, and the noise keeps JPEG
-            // from shrinking it much. Example: i = 2401 is column 1, row 1, giving red 0 and green
-            // 0.
-            pixels[i] = 0xff000000 | (i % 2400 / 10 << 16) | (i / 2400 / 8 << 8) | grain.nextInt(256);
+            // Opaque pixels with red rising from 0 to 239 across the width, green rising from 0 to
+            // 224 down the height and random blue. The fixed seed gives the same file each run, and
+            // the noise keeps JPEG from shrinking it much. Example: i = width + 1 is column 1, row
+            // 1, giving red 0 and green 0.
+            pixels[i] = 0xff000000 | (i % width * 240 / width << 16) | (i / width * 225 / height << 8) | grain.nextInt(256);
         }
-        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            Bitmap.createBitmap(pixels, 2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        assertTrue(large.length() > 1024 * 1024);
+        assertTrue(file.length() > 1024 * 1024);
+        return file;
+    }
+
+    /** Hands the file to TinyCompress, waits for the callback, checks it succeeded and returns the output path. */
+    private static String compressAndWait(File input) throws Exception {
 
         // One-element arrays let the callback lambda hand its results back to the test thread.
         String[] result = new String[1];
         boolean[] ok = new boolean[1];
         boolean[] done = new boolean[1];
-        new TinyCompress(RuntimeEnvironment.getApplication()).setFileCompress(large, (isSuccess, outfile) -> {
+        new TinyCompress(RuntimeEnvironment.getApplication()).setFileCompress(input, (isSuccess, outfile) -> {
             ok[0] = isSuccess;
             result[0] = outfile;
             done[0] = true;
@@ -66,7 +85,12 @@
             Thread.sleep(20);
         }
         assertTrue(ok[0]);
-        File small = new File(result[0]);
+        return result[0];
+    }
+
+    /** Checks the output is a JPEG of at most 500 KB whose width over height matches the input's. */
+    private static void assertSmallJpegWithShape(String path, int width, int height) throws Exception {
+        File small = new File(path);
         assertTrue(small.length() > 0 && small.length() <= 500 * 1024);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -74,8 +98,8 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertEquals("image/jpeg", bounds.outMimeType);
-        // Width over height must stay within 0.01 of 4/3, so any downscaling kept the aspect
-        // ratio.
-        assertEquals(4f / 3f, bounds.outWidth / (float) bounds.outHeight, 0.01f);
+        // Width over height must stay within 0.01 of the input's (4/3 for landscape, 3/4 for
+        // portrait), so any downscaling kept the aspect ratio and did not swap the sides.
+        assertEquals(width / (float) height, bounds.outWidth / (float) bounds.outHeight, 0.01f);
     }
 }
